The onboarding banner can tell people what to do next, but the only thing they can do with it is close it. A message that suggests a step, such as sharing the list, leaves them to find that step elsewhere on the screen. Screens should be able to offer one labelled action inside the banner, below the message, and be told when it is clicked. Clicking it must not close the banner by itself, because the screen decides when it goes away. Banners that offer no action must look and behave as they do today.

OnboardingMessage takes a title, a message, onCloseClicked and a modifier. The only callback among those parameters is onCloseClicked, so closing is the only event a caller can hear about. The texts are plain strings, and the message is drawn as a Text without any click handling. An onboarding message usually points at a next step, so a caller that wants to offer that step has to place a control outside the banner, away from the sentence that explains it.

I add one optional parameter, action, of a new type OnboardingMessageAction that holds a label and an onClicked callback. Two separate nullable parameters would also work, but they allow a label without a callback, which gives a dead button, or a callback without a label, which gives nothing to draw. With a single nullable value, the action is either complete or absent, and the composable needs only one null check.

A composable slot is the other obvious candidate, and it would be more flexible. However, the banner takes its title and message as strings and styles them itself with KompasTheme.typography. A slot would move the choice of control and text style to every caller, and the banners could drift apart. A label keeps the styling in one place, next to the other two texts. I make the type a data class so that two actions with the same label and the same callback instance compare as equal, which helps Compose skip recomposition when nothing has changed.

The new parameter goes after modifier and defaults to null. Existing calls, whether they use positional or named arguments, therefore still compile and mean the same. Putting it next to onCloseClicked would read slightly better, but it would shift modifier for anyone passing that by position. Keeping modifier as the first optional parameter also matches the usual Compose convention.

The button is a TextButton directly after the message Text, inside the same column and before the close IconButton. A filled button would compete with the title on a light background. TextButton has horizontal content padding by default, which would push the label to the right of the title and message, so I pass PaddingValues with only a vertical value, KompasTheme.padding.s. A very short label may still be inset slightly, because Material buttons have a minimum width and centre their content. I accept that, since the minimum width keeps the button easy to hit.

The action must not call onCloseClicked. The header comment already says that the composable keeps no visibility state and that the caller has to stop rendering it. If the action closed the banner implicitly, a caller that opens a dialog and wants the message to remain underneath could not have that. A caller that does want both can close the banner from its own onClicked. The header comment currently mentions only closing, so it has to cover the action and state this rule too.

Take a call with the title "Samen boodschappen doen", the message "Deel deze lijst met je huisgenoten" and an empty onCloseClicked. Today this draws the two texts and the close button, and there is no argument through which to offer sharing. With the new parameter left out, action is null, the check fails and the same elements are drawn. With OnboardingMessageAction(label = "Lijst delen", onClicked = {}), a text button reading "Lijst delen" appears below the message, and clicking it runs that lambda and nothing else.

A Compose UI test should pin down three things: without an action there is no extra button, with an action the label is displayed, and clicking it calls onClicked once and never calls onCloseClicked. The reverse is worth checking as well, so that the close button does not trigger the action. The existing preview passes no action and keeps showing the plain banner, so I add a second preview with an action to make both forms easy to compare.

@@ -1,19 +1,23 @@
 /*
  * Shows a banner with a bold title and a message stacked on the left and a close button on the
- * right, on a light primary background. Closing is only reported through onCloseClicked. The
- * composable keeps no visibility state, so the caller must stop rendering it.
+ * right, on a light primary background. An optional action adds a text button below the message.
+ * Closing and the action are only reported through their callbacks. The composable keeps no
+ * visibility state, so the caller must stop rendering it. Clicking the action does not count as
+ * closing.
  */
 package com.obdalio.sociallist.view.listdetail.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -22,12 +26,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.obdalio.uicompose.theme.KompasTheme
 
+/*
+ * The step that an OnboardingMessage offers to the user, shown as a button with the given label.
+ */
+data class OnboardingMessageAction(
+    val label: String,
+    val onClicked: () -> Unit,
+)
+
 @Composable
 fun OnboardingMessage(
     title: String,
     message: String,
     onCloseClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: OnboardingMessageAction? = null,
 ) {
     Row(
         modifier = modifier
@@ -54,6 +67,19 @@
                 text = message,
                 style = KompasTheme.typography.h6Sans,
             )
+
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClicked,
+                    // No horizontal padding, so the label lines up with the title and message
+                    contentPadding = PaddingValues(vertical = KompasTheme.padding.s),
+                ) {
+                    Text(
+                        text = action.label,
+                        style = KompasTheme.typography.h6SansBold,
+                    )
+                }
+            }
         }
 
         IconButton(
@@ -78,3 +104,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingMessageWithActionPreview() {
+    KompasTheme {
+        OnboardingMessage(
+            title = "Samen boodschappen doen",
+            message = "Deel deze lijst met je huisgenoten",
+            onCloseClicked = {},
+            action = OnboardingMessageAction(label = "Lijst delen", onClicked = {}),
+        )
+    }
+}
